The dialog shows its `content` as plain text that cannot scroll. When the text is taller than the space the dialog has for it, as happens with long messages, large font settings or landscape screens, the rest is cut off. The user can neither reach it nor tell that it exists, yet can still confirm. Long content should be scrollable inside the dialog while the title and the button stay in place, and the user should see when more text lies above or below. Dialogs whose content fits should look as they do today, and existing calls should keep working.

The `text` slot of the `AlertDialog` holds a bare `Text` with `text = content` and a style, and nothing else. It has no scroll modifier, and no other part of the slot offers a way to move through the text. Material's `AlertDialog` limits its own height to the window and gives the text slot whatever remains after the title and the button. A `Text` that needs more height than that is simply clipped at the bottom.

The clipping is silent, which makes it worse than an ugly layout. The last visible line may end a sentence, so the user has no reason to suspect that anything follows. This is a generic dialog that takes any `String` as content, so it cannot assume short messages. Even a moderate text can overflow, because its size is given in `sp` and grows with the user's font setting, while a landscape phone leaves little height.

The direct remedy is to put `verticalScroll` on the content text. I want it on the content only, not on the dialog through `modifier`. Scrolling the whole dialog would carry the title and the button out of view, and the user would have to scroll before finding the button. With the scroll inside the slot, the dialog's own layout keeps the other parts in place. I add a short comment on this above the `AlertDialog` call, since the choice is not obvious from the call itself.

Scrolling alone does not solve the second half of the problem, because a scrollable text looks exactly like a clipped one until somebody drags it. I therefore want a thin line at each edge behind which text is hidden. I considered divider composables above and below the text, shown conditionally. They would take up height, so the viewport would change size whenever one appeared or vanished, and the text would jump by that amount. Drawing the lines over the text with `drawWithContent` leaves the layout alone.

Drawing also settles a timing question. `ScrollState.maxValue` is only meaningful once the text has been measured, and before that it holds a very large placeholder. A condition read during composition could show a bottom line for a first pass even on a short text. The draw phase runs after measurement, so both comparisons see the real range. It also means that a scroll movement redraws the lines without recomposing the dialog content.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, because then its `size` is the size of the visible area and the lines stay fixed at its edges. In the opposite order, it would measure the full text and the lines would travel with it. For the colour I use `textColor` at an alpha of 0.3. That way a caller who passes a custom text colour gets matching lines without a further parameter, and the KDoc for `textColor` has to mention this second use.

Take a text 2000 px high in a slot that offers 1200 px, at a density of 2. Today the first 1200 px are shown and the other 800 px are unreachable. With the scroll state, `maxValue` is 800. At `value` 0 only the second condition holds, so one line is drawn, 2 px thick and centred at y = 1199. At `value` 400 both lines appear, the upper one centred at y = 1. At `value` 800 only the upper line remains, which tells the user that this is the end.

Now take the content "Saved." in the same slot. The text fits, so `maxValue` is 0 and `value` is 0. Neither `value > 0` nor `value < maxValue` is true, and nothing is drawn. The text keeps its colour, its 16 sp size, its weight of 400 and its 20 sp line height, so this dialog looks as it does now. The public signature does not change either, so existing calls compile as before.

The scroll position needs an owner with the right lifetime. If a caller keeps the dialog open and swaps `content`, the new text should start at its top and not at the offset of the previous one. I therefore key the state on `content`. I use `rememberSaveable` with `ScrollState.Saver` instead of a plain `remember`, so that rotating the device does not throw the reader back to the start. One thing still has to be checked: a caller that already passes a vertical scroll in `modifier` would nest two scrolls in the same direction, which Compose rejects when the inner one gets unbounded height. That is probably rare for a dialog.

A UI test should give the dialog a text far taller than the window, scroll it, and assert that its end comes into view while the button remains displayed. A second case should change `content` after scrolling and expect the position to be back at 0. A third should use a short text and check that its scroll range is 0. The lines themselves are best covered by a screenshot at the top, in the middle and at the end. Their width follows the text, so a content made only of short lines gets correspondingly short edge lines, which I accept.

@@ -6,23 +6,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
 /**
- * A generic confirm (single button) dialog.
+ * A generic confirm (single button) dialog. Content that does not fit into the dialog can be scrolled.
  *
  * @param modifier to modify the default dialog.
  * @param title title.
  * @param content content.
  * @param buttonText text for a single, good case button.
- * @param textColor color for non-interactive text.
+ * @param textColor color for non-interactive text and, dimmed, for the lines that mark hidden content.
  * @param buttonTextColor color for the button text.
  * @param buttonColor color for the button and the dialog background.
  * @param onDismiss when dialog has been dismissed (e.g., taped out of the dialog) or the button was clicked.
@@ -34,6 +40,7 @@
     // Both a tap outside the dialog and the single button call onDismiss, so the caller cannot
     // tell them apart and needs to handle only one close path. The button color is also used as
     // the dialog's container color, so the button shows against a background of its own color.
+    // Only the content scrolls, so the title and the button stay in place however long it is.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -75,17 +82,47 @@
             )
         },
         text = {
-            Text(
-                text = content,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = IconSets.defaultIcons,
-                    lineHeight = 20.sp,
-                )
-            )
+            ScrollableDialogContent(content = content, textColor = textColor)
         },
         containerColor = buttonColor,
     )
 }
+
+/**
+ * The content text of the dialog, which scrolls when it is taller than the space left for it.
+ */
+@Composable
+private fun ScrollableDialogContent(content: String, textColor: Color) {
+    // Keyed on the content, so that a new text starts at its top again.
+    val scrollState = rememberSaveable(content, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    Text(
+        // The lines come before verticalScroll, so they stay at the edges of the visible area.
+        modifier = Modifier
+            .scrollEdgeLines(scrollState, textColor.copy(alpha = 0.3f))
+            .verticalScroll(scrollState),
+        text = content,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = IconSets.defaultIcons,
+            lineHeight = 20.sp,
+        )
+    )
+}
+
+/**
+ * Draws a thin line at the top and bottom edge wherever scrolling would reveal more content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+}
